The equality and hashing code in AgrAgreementAttachBO repeats the same null-handling by hand for each of its four fields, with generated-looking temporaries such as this$attachmentName and other$attachmentName. The actual rule is hard to read, and a slip in one copy would be easy to miss when a field is added or changed. State the null rule for comparison and for hashing once each, so that each method reads as a plain list of fields. Behaviour must stay the same: equality results, exact hash values including those for null fields, and the text form.

The equals method starts with sensible guards, ending in the canEqual check, and then spends sixteen lines comparing four fields. Each comparison has the same shape: read the value from this into a temporary, read it from other into a second temporary, then run a ternary that asks whether the first is null and picks either a null test or an equals call. Only the field name differs between the four copies, yet that name appears many times in each one.

The hashCode method has the same problem in a smaller form. It declares PRIME as a local, starts at 1, and for each field creates a temporary and repeats a multiply-and-add with a ternary that substitutes 43 for null. The rule for combining a field is therefore written four times, and the number 43 appears four times without a name.

Nothing here is wrong today, as far as I can tell from reading it. The cost is in maintenance. Someone adding a fifth field has to copy two blocks and rename every temporary correctly, and a missed rename such as comparing this$remark with other$attachmentAddr compiles without complaint because every temporary is typed Object. Reducing each field to a single mention per side makes that kind of mistake far easier to spot.

For equality, the standard library already has exactly the rule the ternary spells out. Objects.equals returns true for two nulls, false for one null, and otherwise delegates to equals on the first argument. The only difference is that it returns true at once when both references are the same object, and since the fields are String and Integer, whose equals is reflexive, that cannot change an answer. Chaining the four calls with && keeps the order and stops at the first mismatch, just as the early returns do now.

For hashing, the obvious library counterpart is Objects.hash, but I do not want it. It multiplies by 31 and counts null as 0, so an instance with four null fields would hash to 923521 rather than the 21100921 that the comment above hashCode states. Any two equal instances would still agree with each other, so the contract would hold, but the values and therefore the iteration order of hash-based collections could shift. A refactor should not do that, so I keep the present arithmetic and put it in one small private helper.

The helper takes the running result and one value, and returns the result times 59 plus either the value's hash or 43. Both numbers become named private constants near serialVersionUID. The helper's parameter is Object, so attachmentType is passed as the Integer it is and never unboxed; a null type reaches the null branch instead of throwing. Being static and private, the constants and the helper add nothing to the serialized fields, and because serialVersionUID is declared explicitly, the class keeps its serialized identity.

I keep going through the getters in both methods rather than reading the fields directly. The present code calls this.getAttachmentName() and its siblings, and canEqual is consulted precisely because subclasses are allowed for. A subclass that overrides a getter would currently see its override used in both equality and hashing, and direct field access would silently change that. It is not much shorter either, so there is nothing to gain.

Take two instances that agree on everything except attachmentType, which is 1 in the first and null in the second. Under the present lines the names match, then this$attachmentType is not null, so 1.equals(null) is evaluated, gives false, and the method returns false. Under the new lines the first Objects.equals is true, Objects.equals(1, null) is false, and the && chain ends there with false. Swapping the two instances takes the null branch in the old code and gives false both ways as well.

For hashing, take attachmentName "a", whose hash is 97, with the other three fields null. The present code computes 1*59+97=156, then 156*59+43=9247, then 545616, then 32191387. The helper goes through the same four steps in the same order, with the same start value of 1, and ends on 32191387. With everything null it gives 102, 6061, 357642 and 21100921, which is the sequence the existing comment already records.

That comment needs a small adjustment. It describes the multiply-and-add rule, which moves into the helper, so the rule belongs in the helper's own documentation, while the comment on hashCode should say that the fields are folded in the same order as equals and keep the worked values. Those values stay correct, and they are useful as a fixed reference for anyone tempted to swap in a library hash later.

For callers nothing should change. QryAgreementDetailsRspBO holds a list of these objects and exposes it through a getter, and neither the public methods nor canEqual changes its signature. The one new requirement is the import of java.util.Objects, which has been in the standard library since Java 7; I expect the project builds at that level or above, but the build settings are worth a glance.

A test should pin down the exact hash values for the two cases above, because a mere equal-objects-equal-hashes check would pass even with different constants. For equality, it should vary one field at a time, with null on the left, null on the right and null on both, so that a field dropped from the chain or paired with the wrong getter shows up. One further case with a subclass whose canEqual rejects the base class would confirm that the guard before the comparisons still takes effect.

@@ -8,6 +8,7 @@
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AgrAgreementAttachBO implements Serializable {
 
@@ -16,6 +17,11 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = -202841939477184908L;
+
+	/** Multiplier applied to the running hash before each field is added. */
+	private static final int HASH_PRIME = 59;
+	/** Hash contribution of a field that is null. */
+	private static final int NULL_HASH = 43;
 
 	private String attachmentName;
 	private Integer attachmentType;
@@ -58,22 +64,10 @@
 		if (!(o instanceof AgrAgreementAttachBO)) return false;
 		final AgrAgreementAttachBO other = (AgrAgreementAttachBO) o;
 		if (!other.canEqual(this)) return false;
-		final Object this$attachmentName = this.getAttachmentName();
-		final Object other$attachmentName = other.getAttachmentName();
-		if (this$attachmentName == null ? other$attachmentName != null : !this$attachmentName.equals(other$attachmentName))
-			return false;
-		final Object this$attachmentType = this.getAttachmentType();
-		final Object other$attachmentType = other.getAttachmentType();
-		if (this$attachmentType == null ? other$attachmentType != null : !this$attachmentType.equals(other$attachmentType))
-			return false;
-		final Object this$attachmentAddr = this.getAttachmentAddr();
-		final Object other$attachmentAddr = other.getAttachmentAddr();
-		if (this$attachmentAddr == null ? other$attachmentAddr != null : !this$attachmentAddr.equals(other$attachmentAddr))
-			return false;
-		final Object this$remark = this.getRemark();
-		final Object other$remark = other.getRemark();
-		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-		return true;
+		return Objects.equals(this.getAttachmentName(), other.getAttachmentName())
+				&& Objects.equals(this.getAttachmentType(), other.getAttachmentType())
+				&& Objects.equals(this.getAttachmentAddr(), other.getAttachmentAddr())
+				&& Objects.equals(this.getRemark(), other.getRemark());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -81,22 +75,16 @@
 	}
 
 	/**
-	 * For each field in the same order as equals, multiplies the running result by 59 and adds the
-	 * field's hash, or 43 for null. With all four fields null this gives 1*59+43=102, then 6061,
-	 * then 357642, then 21100921.
+	 * Starts at 1 and folds in each field with appendHash, in the same order as equals. With all
+	 * four fields null this gives 1*59+43=102, then 6061, then 357642, then 21100921.
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
-		final Object $attachmentName = this.getAttachmentName();
-		result = result * PRIME + ($attachmentName == null ? 43 : $attachmentName.hashCode());
-		final Object $attachmentType = this.getAttachmentType();
-		result = result * PRIME + ($attachmentType == null ? 43 : $attachmentType.hashCode());
-		final Object $attachmentAddr = this.getAttachmentAddr();
-		result = result * PRIME + ($attachmentAddr == null ? 43 : $attachmentAddr.hashCode());
-		final Object $remark = this.getRemark();
-		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+		result = appendHash(result, this.getAttachmentName());
+		result = appendHash(result, this.getAttachmentType());
+		result = appendHash(result, this.getAttachmentAddr());
+		result = appendHash(result, this.getRemark());
 		return result;
 	}
 
@@ -104,4 +92,12 @@
 	public String toString() {
 		return "AgrAgreementAttachBO(attachmentName=" + this.getAttachmentName() + ", attachmentType=" + this.getAttachmentType() + ", attachmentAddr=" + this.getAttachmentAddr() + ", remark=" + this.getRemark() + ")";
 	}
+
+	/**
+	 * Multiplies the running result by HASH_PRIME and adds the hash of the value, or NULL_HASH
+	 * when the value is null.
+	 */
+	private static int appendHash(final int result, final Object value) {
+		return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+	}
 }
